A work location records its parcel as three separate strings: subdivision, lot and block. They almost always change together, for example when a location is moved to another parcel, but the only way to update them is three separate setter calls. Each call notifies listeners at once, so an adapter that reacts to the subdivision change still reads the old lot and block and sees a parcel that never existed. Please add a public way to set all three parcel fields in one call, named setParcel. Listeners should only be told of the changes once all three new values are in place. The single-field setters must behave exactly as they do today.

Today each string attribute has its own setter. setSubdivision, setLot and setBlock each keep the old value, assign the new one, and then, if eNotificationRequired() is true, call eNotify at once with an ENotificationImpl of type SET. The feature IDs are 31, 32 and 33. Each notification is sent inside the setter that caused it. Nothing in the class lets a caller change more than one of these fields before listeners are told.

That is a real gap for these three fields. Together they form one legal parcel reference, and moving a location to another parcel means changing all three. A caller has to make three calls in a row. The adapter gets the subdivision notification while lot and block still hold their old values. Take a location at subdivision "Elm", lot "3", block "7" that moves to "Oak Hills", lot "12", block "4". An adapter that rebuilds a parcel key whenever any of the three changes sees "Oak Hills / 3 / 7", then "Oak Hills / 12 / 7", and only then "Oak Hills / 12 / 4". The first two are parcels that do not exist, and anything the adapter does with them, such as a lookup or a validation, acts on bad data.

The class already has a pattern for this. basicSetOneCallRequest writes the field and, instead of sending its notification, adds it to a NotificationChain passed in or returned. setOneCallRequest then builds up the inverse-remove, inverse-add and local notifications and calls dispatch() once at the end. So the tools for "write first, announce afterwards" are already in use here, through the same EMF types this file imports: NotificationChain, ENotificationImpl and its add/dispatch behaviour.

So I give the three parcel attributes the same split. basicSetSubdivision, basicSetLot and basicSetBlock each take the new value and a NotificationChain. Each writes the field and, when eNotificationRequired() holds, creates the same SET notification the setter creates today: same feature ID, same old value, same new value. If msgs is null it returns the notification as the chain; otherwise it adds the notification to msgs. This mirrors basicSetOneCallRequest line for line, so the code reads the same as the rest of the class.

The public setters then become thin wrappers. Each calls its basic setter with a null chain and dispatches the result if it is not null. The notification is the same object it was before, and it is sent under the same condition. With no adapters attached, the basic setter returns null and nothing is sent, just as today. With adapters attached, exactly one SET notification goes out right after the field is written, just as today. eSet and eUnset for 31, 32 and 33 still go through these public setters, so reflective callers see no change either.

The new public operation is setParcel(newSubdivision, newLot, newBlock). It starts a chain with basicSetSubdivision(newSubdivision, null), passes that chain through basicSetLot and basicSetBlock, and dispatches once if the chain is not null. By the time the first notification reaches any adapter, all three fields already hold their new values. In the example above, the adapter now sees "Oak Hills / 12 / 4" on every one of the three notifications. The notifications themselves still carry the correct old values "Elm", "3" and "7", because each basic setter reads its old value just before writing its own field.

I considered two other shapes. One is to add setParcel and have it call the three public setters. That changes nothing about when listeners fire, so it solves nothing. The other is to send a single synthetic notification for the parcel as a whole. But no feature ID exists for a parcel, and the eGet/eSet switches map only 29 to 34. Inventing a feature would mislead adapters that look up features by ID. Three ordinary SET notifications for 31, 32 and 33, dispatched late, keep every existing listener working, because each still receives exactly the notification it already understands.

How the chain behaves matters here, so I check it against what ENotificationImpl does. When one ENotificationImpl is added to another, it first tries to merge them, and merging applies only to notifications for the same notifier and feature. Here the three notifications have different feature IDs, so none merges. Each one is appended, and dispatch sends them in the order they were added: subdivision (31), then lot (32), then block (33). That is the same order a caller would get from three setter calls today, only later.

There are a few edge cases. If eNotificationRequired() is false, every basic setter passes msgs through unchanged, the chain stays null, and setParcel just writes the three fields. If a value passed to setParcel equals the current one, that field still produces a SET notification whose old and new values are equal. This matches what setSubdivision and its siblings already do, since none of them compares values before notifying. I keep that behaviour rather than skipping unchanged fields, so that setParcel and three setter calls produce the same set of notifications. Null is accepted for any of the three fields, like the existing setters and like the null EDEFAULTs, so setParcel(null, null, null) clears the parcel and notifies like three unsets.

Because eNotificationRequired() is checked separately in each basic setter, an adapter added or removed while setParcel runs could in principle leave the chain with only some of the notifications. Nothing in setParcel touches the adapter list, so that cannot happen in the normal single-threaded use of these objects. It is the same situation setOneCallRequest already accepts.

nearestIntersection does not belong to the parcel, so I leave setNearestIntersection alone. It keeps notifying directly. Only its comment needs care: it says the other string setters "follow the same pattern". That is no longer literally true, because they now route through basic setters and a chain. I reword it to say they notify the same way under IDs 31 to 33, through basic setters that queue their notification instead of sending it. The file's opening comment says the strings behave as plain notifying attributes. That remains true for each one alone, but I extend it to say that subdivision, lot and block can also be written as one parcel whose notifications go out after all three fields are updated.

No existing caller changes. The factory still creates the object with new WorkLocationImpl(), and everything that calls setSubdivision, setLot or setBlock gets the same field values and the same notifications. The new public members are additions only. I do not add them to the WorkLocation interface here. That interface is probably shared with generated code elsewhere, and clients who need setParcel can reach it on the implementation type. Whether to expose it on the interface can be decided separately.

A test should attach an adapter that, inside notifyChanged, records the notification's feature ID, old and new values, and the current values of getSubdivision(), getLot() and getBlock(). Starting from "Elm", "3", "7", a call to setParcel("Oak Hills", "12", "4") should record three notifications for 31, 32 and 33 in that order, with old values "Elm", "3", "7" and new values "Oak Hills", "12", "4". For every one of them the recorded state should be the full new parcel. A second case should show that the individual setters still deliver one notification each, with the other fields still at their old values. A third should confirm that with no adapter attached, setParcel updates all three fields and eIsSet for 31 to 33 reports them as set when they are not null.

Last, setParcel with a value equal to the current one for a single field should still produce a notification for it whose old and new values are the same. That pins down the decision to match the single setters rather than silently dropping those notifications.

@@ -1,7 +1,9 @@
 /*
  * Extends a location with four optional strings (nearest intersection, subdivision, lot and
  * block), a many-to-many list of design locations and a single bidirectional reference to a
- * one-call request. The strings behave as plain notifying attributes. The design-location list
+ * one-call request. The strings behave as plain notifying attributes, and subdivision, lot and
+ * block can also be written together as one parcel whose notifications go out only after all
+ * three fields hold their new values. The design-location list
  * keeps both ends in step by itself. The one-call request is kept in step by hand, through
  * eInverseAdd and eInverseRemove on the request and on this object. The reflective switches map
  * feature IDs 29 to 34 onto these members and hand any other ID to the inherited location
@@ -91,8 +93,9 @@
 	}
 
 	/**
-	 * Notifies under feature 30 only when adapters are attached; the other string setters follow
-	 * the same pattern with IDs 31 to 33.
+	 * Notifies under feature 30 only when adapters are attached; the other string setters notify
+	 * the same way under IDs 31 to 33, through basic setters that queue their notification on a
+	 * chain instead of sending it.
 	 */
 	public void setNearestIntersection(String newNearestIntersection) {
 		String oldNearestIntersection = nearestIntersection;
@@ -105,33 +108,82 @@
 		return subdivision;
 	}
 
-	public void setSubdivision(String newSubdivision) {
+	/**
+	 * Writes the subdivision field and queues a SET notification for feature 31 on msgs instead
+	 * of sending it, so that several parcel fields can be announced together.
+	 */
+	public NotificationChain basicSetSubdivision(String newSubdivision, NotificationChain msgs) {
 		String oldSubdivision = subdivision;
 		subdivision = newSubdivision;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldSubdivision, subdivision));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 31, oldSubdivision, subdivision);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setSubdivision(String newSubdivision) {
+		NotificationChain msgs = basicSetSubdivision(newSubdivision, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getLot() {
 		return lot;
 	}
 
-	public void setLot(String newLot) {
+	/**
+	 * Writes the lot field and queues a SET notification for feature 32 on msgs instead of
+	 * sending it.
+	 */
+	public NotificationChain basicSetLot(String newLot, NotificationChain msgs) {
 		String oldLot = lot;
 		lot = newLot;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 32, oldLot, lot));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 32, oldLot, lot);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setLot(String newLot) {
+		NotificationChain msgs = basicSetLot(newLot, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getBlock() {
 		return block;
 	}
 
-	public void setBlock(String newBlock) {
+	/**
+	 * Writes the block field and queues a SET notification for feature 33 on msgs instead of
+	 * sending it.
+	 */
+	public NotificationChain basicSetBlock(String newBlock, NotificationChain msgs) {
 		String oldBlock = block;
 		block = newBlock;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 33, oldBlock, block));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 33, oldBlock, block);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setBlock(String newBlock) {
+		NotificationChain msgs = basicSetBlock(newBlock, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets subdivision, lot and block together. All three fields are written before any
+	 * notification is sent, so an adapter reacting to one of them already reads the other two new
+	 * values. The notifications for 31, 32 and 33 are then dispatched in that order, each carrying
+	 * its own old value, and only when adapters are attached.
+	 */
+	public void setParcel(String newSubdivision, String newLot, String newBlock) {
+		NotificationChain msgs = basicSetSubdivision(newSubdivision, null);
+		msgs = basicSetLot(newLot, msgs);
+		msgs = basicSetBlock(newBlock, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
